Wallet entitlement groups are meant to sort by priority, then description, then start date, but these three values are compared as one joined text. When one description begins with another, the separator or the start date decides the order. A longer description can then come before the shorter one, and two groups with the same description can end up apart. Each value should be compared on its own, with the shorter description first. Category priorities should no longer be limited to single digits, and the category lookup should be easier to extend. Every entitlement type must keep its present priority.

The comment on `EntitlementComparator` promises a sort by priority, then description, then start date. The code does something slightly different. It builds one string per group from the priority, a hyphen, the lowercased description, another hyphen and the start date, and then it compares the two strings. That equals a comparison by three keys only as long as the boundaries between the parts line up in both strings.

The boundaries stop lining up when two groups have the same priority and one description is a proper prefix of the other. At the position where the shorter description ends, its string has the hyphen separator, while the other string still has a character of its description. The result then depends on how that character compares with a hyphen, which has nothing to do with either description.

A space has a lower character code than a hyphen, so this happens with ordinary text. Take two groups of type "AnnualPass", which has priority 0, described as "Annual Pass" and "Annual Pass Plus", both without a start date. The present strings are "0-annual pass-" and "0-annual pass plus-". The first difference is the hyphen against the space, so "Annual Pass Plus" sorts first. When the descriptions are compared alone, "annual pass" is a prefix of "annual pass plus", so the shorter description sorts first.

Descriptions that contain a hyphen show a worse effect, because the start date then takes part in the comparison of descriptions. Suppose there is an "Annual Pass" group without a start date, an "Annual Pass-12 Month" group without one, and a second "Annual Pass" group that starts on "2030-01-01". The strings are "0-annual pass-", "0-annual pass-12 month-" and "0-annual pass-2030-01-01", and they sort in exactly that order. The two "Annual Pass" groups are separated by a different product. With separate keys, both "Annual Pass" groups come first, the undated one before the dated one, and "Annual Pass-12 Month" follows.

I considered replacing the hyphen with a separator that sorts below any printable character, such as a control character. That would repair the prefix case with a very small change. However, it would keep the priority as text, so a priority of 10 would still sort before 2, and correctness would depend on a character that descriptions must never contain. Comparing the three values directly removes the problem instead of hiding it.

`compareValuesBy` from the standard library fits this well. It takes the two groups and a list of selectors, and it moves to the next selector only when the previous one gives a tie. The three selectors are the priority, the description key and the start date key, in the order that the comment already promises. I keep `EntitlementComparator` as a private class with the same name, so the code that sorts with it needs no change.

The details of each key have to survive the rewrite. The description is lowercased with `Locale.US`, the entitlement name stands in when the description is null, and an empty string is used when both are null. The present code writes this rule out twice, once for each side. I put it in one small function, so the two sides can no longer drift apart.

The start date stays a text comparison, with an empty string for a missing date. An undated group therefore still sorts before a dated one that has the same priority and description, as it does now. I do not parse the date, because the present code only ever appends it to a string, and a chronological order would be a different request. If the date is an ISO style text, which is probably the case, text order is chronological anyway.

Most orders do not change. When the priorities differ, the first character decides today, because every priority from 0 to 5 is one digit, and the numeric comparison gives the same answer. When neither description is a prefix of the other, the first difference lies inside both descriptions, so the result is the same as well. When the descriptions are equal, the start dates decide in both versions. Only the prefix case can give a different order.

The single digit limit is written down in the comment above `ANNUAL_PASS`, which says that the comparator reads the priority as text. Once the priority is compared as a number, that warning is false and would mislead whoever adds a category later. I therefore reword it to say that priorities are compared as numbers. The rule that a lower priority sorts earlier stays.

The other obstacle to a new category is `priorityOf`. It tries one category after another in nested `if` statements, and the innermost `if` contains nothing but a comment. A new category needs one more level of nesting there, besides its entry in the enum. If someone forgets that level, the types of the new category silently get the priority of `MISC`. A search over the enum values needs no such second step, so I move the lookup into `EntitlementCategory` itself, as `fromType`.

The search must return the same category for each type. `priorityOf` checks annual passes, park tickets, express passes, dining plans, VIP and then `MISC`. As far as I know, the enum constants are declared in that same order, and I will check this before relying on it. The first match wins in both forms. "AnnualPass" still gives 0 and "Towel" still gives 5. Null and an unlisted type match no category, so they fall back to `MISC` and its priority 5, as they do today.

Callers keep the same function and the same result type from `groupEntitlements`. `GetEntitlementsRequest` passes its result on to `getActiveEntitlements` and `getInactiveEntitlements`, so the corrected order probably reaches both of those lists. The order is part of what callers receive, so I state it in the comment on `groupEntitlements`. That comment also says that groups which tie on all three values keep the order of their first tickets, which holds because the standard library sort is stable.

A test should go through `groupEntitlements`, since the comparator is private. It should pin down the "Annual Pass" and "Annual Pass Plus" pair, and the three groups with the hyphenated description, each with the input in more than one order. It should also check that descriptions differing only in case count as equal, that the name is used when the description is null, and that an undated group precedes a dated one. For `fromType`, one type per category plus null and an unlisted type are enough.

@@ -53,7 +53,11 @@
     const val KEY_SHARED_PREFS_PARTY_MEMBERS = "KEY_SHARED_PREFS_PARTY_MEMBERS"
     const val KEY_SHARED_PREFS_ENTITLEMENT_GROUPS = "KEY_SHARED_PREFS_ENTITLEMENT_GROUPS"
 
-    /** groups the raw ticket list into wallet entitlement groups. */
+    /**
+     * groups the raw ticket list into wallet entitlement groups, sorted by category priority, then
+     * by description and then by start date. Groups that tie on all three keep the order of their
+     * first tickets.
+     */
     fun groupEntitlements(travelPartyMemberTickets: List<TravelPartyMemberTicketsItem>): List<WalletEntitlementDetails> {
 
         // packaging the data into groups, by a compound key of PLU and unique
@@ -80,7 +84,7 @@
                     tickets,
                     it.type,
                     it.validity?.validFromDatetime,
-                    priorityOf(it.type),
+                    EntitlementCategory.fromType(it.type).priority,
                     it.status)
                 entitlementGroups.add(group)
             }
@@ -188,41 +192,14 @@
         return if (parkNames.isEmpty()) null else parkNames
     }
 
-    /** determines the sort priority of a wallet ticket, given an entitlement type. */
-    private fun priorityOf(entitlementType: String?): Int {
-        // The first category that lists the type wins; null and unlisted types end with MISC
-        // priority 5.
-        var entitlementCategory = EntitlementCategory.ANNUAL_PASS
-        if (!entitlementCategory.entitlementTypes.contains(entitlementType)) {
-            entitlementCategory = EntitlementCategory.PARK_TICKETS
-            if (!entitlementCategory.entitlementTypes.contains(entitlementType)) {
-                entitlementCategory = EntitlementCategory.EXPRESS_PASS
-                if (!entitlementCategory.entitlementTypes.contains(entitlementType)) {
-                    entitlementCategory = EntitlementCategory.DINING_PLAN
-                    if (!entitlementCategory.entitlementTypes.contains(entitlementType)) {
-                        entitlementCategory = EntitlementCategory.VIP
-                        if (!entitlementCategory.entitlementTypes.contains(entitlementType)) {
-                            entitlementCategory = EntitlementCategory.MISC
-                            if (!entitlementCategory.entitlementTypes.contains(entitlementType)) {
-                                // types outside every category keep the MISC priority.
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return entitlementCategory.priority
-    }
-
     /**
      * encapsulates a relationship between the possible entitlement categories that the application
      * needs to arrange for sorting purposes and a list of their actual entitlement types.
      */
     enum class EntitlementCategory(val entitlementTypes: List<String>, val priority: Int) {
         /**
-         * A lower priority sorts earlier; the comparator reads it as text, so values must stay
-         * single digits.
+         * A lower priority sorts earlier. Priorities are compared as numbers, so they may have
+         * more than one digit.
          */
         ANNUAL_PASS(listOf("AnnualPass", "HHNAnnualPass"), 0),
         PARK_TICKETS(
@@ -252,7 +229,18 @@
                 "Stroller",
                 "BMG",
                 "BMGVIP",
-                "Towel"), 5)
+                "Towel"), 5);
+
+        companion object {
+            /**
+             * finds the category of an entitlement type. Categories are searched in declaration
+             * order and the first one that lists the type wins; null and unlisted types are MISC.
+             */
+            fun fromType(entitlementType: String?): EntitlementCategory {
+                return values().firstOrNull { it.entitlementTypes.contains(entitlementType) }
+                    ?: MISC
+            }
+        }
     }
 
     /** retrieves a saved version of the wallet entitlement groups from SharedPreferences. */
@@ -365,39 +353,30 @@
 
     /**
      * sort first by priority, then by description, and then by validFromDate.
+     *
+     * each value is compared on its own, and the next one only counts when the previous ones tie.
      */
     private class EntitlementComparator : Comparator<WalletEntitlementDetails> {
         override fun compare(o1: WalletEntitlementDetails, o2: WalletEntitlementDetails): Int {
-
-            // Both sides are flattened into one string, for example "1-park ticket-" for a ticket
-            // with priority 1, that description and no start date, and compared as text.
-            val symbol = "-"
+            return compareValuesBy(
+                o1,
+                o2,
+                { it.priority },
+                { descriptionKey(it) },
+                { startDateKey(it) })
+        }
+
+        private fun descriptionKey(details: WalletEntitlementDetails): String {
             // Lowercasing with a fixed locale makes the order ignore case, and the name stands in
             // when the description is null.
-            val o1Desc = o1.entitlementDescription?.lowercase(Locale.US)
-                ?: o1.entitlementName?.lowercase(Locale.US)
+            return details.entitlementDescription?.lowercase(Locale.US)
+                ?: details.entitlementName?.lowercase(Locale.US)
                 ?: ""
-            val o2Desc = o2.entitlementDescription?.lowercase(Locale.US)
-                ?: o2.entitlementName?.lowercase(Locale.US)
-                ?: ""
-
-            val o1SortString = StringBuilder()
-                .append(o1.priority)
-                .append(symbol)
-                .append(o1Desc)
-                .append(symbol)
-                .append(o1.validityStartDate ?: "")
-                .toString()
-
-            val o2SortString = StringBuilder()
-                .append(o2.priority)
-                .append(symbol)
-                .append(o2Desc)
-                .append(symbol)
-                .append(o2.validityStartDate ?: "")
-                .toString()
-
-            return compareValues(o1SortString, o2SortString)
+        }
+
+        private fun startDateKey(details: WalletEntitlementDetails): String {
+            // Dates are compared as text, and a group without a start date sorts before dated ones.
+            return details.validityStartDate?.toString() ?: ""
         }
     }
 
